The texts for attempts, points, turns and scores always read as settled, even while the attempt is still being checked. A screen that shows a provisional score has to fetch the under-check status separately and join the two itself, so the wording can drift between screens.

Let callers optionally ask for any of these four texts with the under-check status included. The status should be the existing localized one, placed after the counted text and set off by a middle dot with a space on each side. Calls that do not ask for it must return what they return today.

Four functions here build a fraction-like text: getAttemptFromDescription, getPointsCountString, getTurnsCountString and getScoresFromDescription. Each takes a total and a current value and returns whatever quantityString produces. None of them can express that the attempt behind the numbers is still being checked. The status exists only as a separate text, returned by getOnCheckingString from common_under_check_status_text.

So a screen that wants to show a score as provisional has to make two calls and decide on the order and the separator itself. Nothing in this class defines that combination, and two screens could easily choose differently. Since the class already turns attestation labels into localized text, it is the right place to settle the combined form once.

I want an optional Boolean, isUnderCheck, as the last parameter of each of the four functions, with false as the default. Kotlin calls with two arguments keep compiling and keep their meaning. The competencies list, for example, calls getTurnsCountString(turnsCount, currentTurn) and should get the same text as before. A separate set of functions for the provisional form would also work, but it would double four names for one yes-or-no difference.

All four texts should get the option, not only points and scores. A submitted attempt can be waiting for a check just as its score can, and turns and attempts describe that same attempt. If only some of the functions accepted the flag, callers would be back to joining strings by hand for the others. The joining itself belongs in one private function, withCheckStatus, so that the order and the separator cannot differ between the four.

For the status I use getOnCheckingString rather than getTestCheckedText. The latter reads common_test_results_under_check_text, which, judging by its name, is probably a statement about the test results as a whole and would be clumsy after a fraction. Going through getOnCheckingString also means that the combined text and the standalone status always show the same words. The lookup happens inside the call, so the class still resolves text on demand and stores nothing.

The separator is a middle dot with a space on each side. Parentheses or a comma would read as part of a sentence, and I do not know how each translation capitalizes the status; a dot works with either. A format string in the resources would let translators reorder the parts, but that means a new entry for every language just to join two finished labels. If a language ever needs a different order, withCheckStatus is the only function that has to change.

Take getScoresFromDescription(10, 7). At present it passes 10, 7, 10 to quantityString and returns the result unchanged. With the new parameter left out, the same three values go to the same plural resource, and withCheckStatus returns the text as it is. With isUnderCheck = true, the counted part is still built from 10, 7, 10, and the result is that text, then the separator, then the status. Likewise, getAttemptFromDescription(3, 1, isUnderCheck = true) keeps the values 3, 1, 3 and only gains the ending.

The status must not influence the plural form. That holds because quantityString finishes before the status is appended, so the total alone still leads the values. A count of zero needs no special handling: it goes to quantityString exactly as it does now, whichever way the flag is set. When the flag is false, the status resource is not read at all. The comments also need attention: the class description should mention the optional status, and the attempts and points comments should say what follows the counted part. A short comment on getOnCheckingString should warn that its wording now appears in these texts too.

A test should pin down two things for each of the four functions. Without the flag, the result equals the plain plural text for the same values; with the flag, it equals that text plus the separator plus getOnCheckingString(). Comparing against the resources rather than fixed words keeps such a test independent of the language. One more case with a total of 1 and a value of 1 would confirm that the singular form survives when the status is appended. Screens that want the provisional form still have to pass the flag themselves, because nothing here can tell whether an attempt is under check.

@@ -2,7 +2,8 @@
  * Turns attestation screen labels into localized text from the given Context, resolving each call
  * on demand so nothing is cached between calls. Fixed labels go through the shared string helper,
  * though two call context.getString directly. Counted labels go through quantityString, taking
- * resources from either this module's R or the core module's R.
+ * resources from either this module's R or the core module's R. The texts about attempts, turns,
+ * points and scores can also end with the under-check status when the caller asks for it.
  */
 package com.elberex.attestation.data.providers
 
@@ -28,21 +29,33 @@
 
     /**
      * turns is passed both before and after currentTurn, so turns = 3 and currentTurn = 1 give
-     * quantityString the values 3, 1, 3.
+     * quantityString the values 3, 1, 3. With isUnderCheck the under-check status follows the
+     * attempts text and has no part in choosing the plural form.
      */
-    fun getAttemptFromDescription(turns: Int, currentTurn: Int): String {
-        return quantityString(context, com.elberex.core.R.plurals.common_d_from_d_attempts_text, turns, currentTurn, turns)
+    fun getAttemptFromDescription(turns: Int, currentTurn: Int, isUnderCheck: Boolean = false): String {
+        val attempts = quantityString(context, com.elberex.core.R.plurals.common_d_from_d_attempts_text, turns, currentTurn, turns)
+        return withCheckStatus(attempts, isUnderCheck)
     }
 
     /**
      * Same layout as the attempts text: count both leads and closes the values, so count = 10 and
-     * value = 7 pass 10, 7, 10.
+     * value = 7 pass 10, 7, 10. isUnderCheck works as it does for the attempts text, here and in
+     * the turns and scores texts below.
      */
-    fun getPointsCountString(count: Int, value: Int): String = quantityString(context, R.plurals.common_point_number_fraction_column_text, count, value, count)
+    fun getPointsCountString(count: Int, value: Int, isUnderCheck: Boolean = false): String {
+        val points = quantityString(context, R.plurals.common_point_number_fraction_column_text, count, value, count)
+        return withCheckStatus(points, isUnderCheck)
+    }
 
-    fun getTurnsCountString(count: Int, value: Int) = quantityString(context, R.plurals.tests_details_turn_count, count, value, count)
+    fun getTurnsCountString(count: Int, value: Int, isUnderCheck: Boolean = false): String {
+        val turns = quantityString(context, R.plurals.tests_details_turn_count, count, value, count)
+        return withCheckStatus(turns, isUnderCheck)
+    }
 
-    fun getScoresFromDescription(maxScores: Int, userScore: Int): String = quantityString(context, com.elberex.core.R.plurals.common_d_from_d_points_text, maxScores, userScore, maxScores)
+    fun getScoresFromDescription(maxScores: Int, userScore: Int, isUnderCheck: Boolean = false): String {
+        val scores = quantityString(context, com.elberex.core.R.plurals.common_d_from_d_points_text, maxScores, userScore, maxScores)
+        return withCheckStatus(scores, isUnderCheck)
+    }
 
     fun getTestCheckedText(): String = context.getString(com.elberex.core.R.string.common_test_results_under_check_text)
 
@@ -55,6 +68,9 @@
 
     fun getIsRatingString() = context.getString(R.string.common_rating_in_rating_text)
 
+    /**
+     * Shown on its own and also at the end of the counted texts requested with isUnderCheck.
+     */
     fun getOnCheckingString() = string(context, R.string.common_under_check_status_text)
 
     fun getLockString() = string(context, R.string.lj_closed_status_text)
@@ -78,4 +94,18 @@
     fun getCommentHint(): String {
         return string(context, R.string.tests_interview_comment_hint)
     }
+
+    /**
+     * Appends the under-check status to a text that is already counted. Without isUnderCheck the
+     * text comes back as it is and the status is not looked up.
+     */
+    private fun withCheckStatus(text: String, isUnderCheck: Boolean): String {
+        if (!isUnderCheck) return text
+        return text + CHECK_STATUS_SEPARATOR + getOnCheckingString()
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val CHECK_STATUS_SEPARATOR = " \u00B7 "
+    }
 }
